A list entry carries its rksl counts only as text, so nothing on it says whether any of them is actually more than zero. A non-empty check treats "0" like "3". Screens that want to set rooms with people apart from those without should be able to ask the entry directly, and missing or unreadable counts should be treated as none. Existing values and stored instances must stay as they are.

The class describes itself as String properties plus one boolean flag, with plain getters and setters and no logic. A getter such as the one returning zdrksl hands back the raw text. The list adapter that uses these entries checks czrksl, ldrksl, zdrksl and jwrksl for emptiness and then prints each behind its own label. That suits printing, but it cannot answer whether a room has any count above zero, because "0" is not empty. Each caller that wants the answer has to parse several Strings and decide what a bad one means.

I want that answer on the entry, as a method called hasRksl. It looks at the six properties ending in rksl and returns true as soon as one is positive. I leave kscs and ksyts out: the adapter labels them as windows and balconies, so a room with three windows and nobody in it should still answer false. cyrksl and jzrksl are probably counts of the same kind, going by the shared ending; that is worth confirming against the service that fills them.

A total would be the obvious alternative, but the categories may well overlap, with one person counted under two of them, and a sum would then be a misleading number. A yes or no answer stays right either way. Turning the properties into ints would break callers that pass them to text checks, and it would change the serialized form. A has prefix also matters: a getter-style name would look like a new JavaBeans property, and a bean-based JSON mapper could start writing it out. No field is added, so the fixed serialVersionUID still describes the same data.

Parsing has to be forgiving, since these are free Strings. Null returns false before trim is called. An empty or blank value, or something like "abc", makes Integer.parseInt throw NumberFormatException, which I catch and treat as no count. A number too large for an int ends up there too, which is acceptable for a room. Negative values are not above zero, so they give false. An entry with czrksl "0", ldrksl "" and the rest null passes a non-empty check on czrksl today, while hasRksl gives false. With ldrksl " 2 " instead, the trimmed value parses to 2 and the answer is true.

The opening comment says there is no logic, which stops being true, so it has to mention the new method. Tests should pin down a fresh entry giving false, each of the six properties set alone to "1" giving true, all six at "0" giving false, and kscs "3" alone giving false. One more case should mix an unreadable count with a valid one, so that the bad value does not hide the good one.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the list carried by ZgdFws, as String properties plus one boolean flag, with
- * plain getters and setters and no logic. It implements Serializable with a fixed
+ * plain getters and setters. The only logic is hasRksl, which reads the six rksl Strings as
+ * numbers and stores nothing. It implements Serializable with a fixed
  * serialVersionUID, so instances written with Java serialization can be read back by any build
  * whose class keeps that same number.
  */
@@ -102,6 +103,35 @@
 	}
 
 	/**
+	 * Tells whether any of the six rksl counts is above zero. The counts are Strings, so one that
+	 * is null, blank or not a whole number is treated as none. kscs and ksyts are not looked at.
+	 * The has prefix keeps this from being taken for a JavaBeans property.
+	 */
+	public boolean hasRksl() {
+		return isPositive(this.cyrksl)
+				|| isPositive(this.czrksl)
+				|| isPositive(this.jwrksl)
+				|| isPositive(this.jzrksl)
+				|| isPositive(this.ldrksl)
+				|| isPositive(this.zdrksl);
+	}
+
+	/**
+	 * An empty or otherwise unreadable String ends in NumberFormatException, which means no count
+	 * here rather than an error.
+	 */
+	private static boolean isPositive(String rksl) {
+		if (rksl == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(rksl.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The is prefix is the JavaBeans form for a boolean getter, so the property is still named
 	 * sfxz and pairs with setSfxz.
 	 */
